Each document category on the home screen is written out as its own block of almost identical code. For every category except Word, the file extension is spelled twice, once with a leading dot for the model and once without it for looking up the paths. Nothing ties the two spellings together, so a slip in one would quietly leave a category with the wrong files or none. Please simplify this so that a single-extension category states its extension once. The published categories, with their order, names, icons, extensions and paths, must stay exactly as they are.

In `fillHomeTypeModels`, the seven categories from Pdf to Rtf are each added with an eight-line `list.add(DocumentTypeModel(...))` block. These blocks differ only in a name, a drawable and an extension. The rest is repeated structure, so a reader has to compare the blocks line by line to confirm that nothing unusual is hidden in one of them.

The length is the smaller problem. Each of those blocks carries the extension twice: Pdf passes ".pdf" as the third argument and then calls `map.getPathList("pdf")` for the fourth. The two literals must agree, but no code enforces that. If someone copied the Pdf block for a new category and changed only the dotted literal, the code would compile and the new category would show PDF paths. If the lookup key were mistyped instead, `getPathList` would return an empty list, and the category would look as if the device simply had no such files.

All seven pairs agree today, so there is no wrong output to correct. What I want is a structure in which the two values cannot drift apart. That means the extension has to be given once, and both the dotted text and the lookup key have to come from that one value.

I do this with a private extension function on the grouped map, `toDocumentType`, which takes a name, an icon and an extension without its dot. It builds the `DocumentTypeModel` with `".$extension"` as the third argument and `getPathList(extension)` as the fourth. Each of the seven categories then becomes one `list.add` line, and the whole set can be read like a table.

Word does not fit that shape. It passes ".docx" but combines `map.getPathList("doc")` with `map.getPathList("docx")`, so its paths come from two keys. I considered giving the function a variable number of keys, or an optional paths parameter, so that Word could use it as well. Either choice would add a second mode for the sake of one caller and would blur the rule that one extension determines both values. I leave Word's explicit constructor call in place, and the KDoc of `fillHomeTypeModels` now says why it is built differently.

Another option is a static table of categories that a loop turns into models. That would need a new holder type or a set of tuples, and Word's two keys would still have to be expressed somehow. For eight fixed entries, a small function with direct calls is easier to follow. It also keeps the current way of filling `list`, so the order of the adds is still the order of the published categories.

As a first example, take a map where "pdf" holds "/docs/a.pdf" and "PDF" holds "/docs/B.PDF". The present Pdf block builds a model from "Pdf", `R.drawable.ic_pdf`, ".pdf" and a list with only "/docs/a.pdf". The new call `map.toDocumentType("Pdf", R.drawable.ic_pdf, "pdf")` produces ".pdf" from the template and looks up "pdf", so the four constructor arguments are the same. The upper-case key is still ignored, as the KDoc describes. Supporting upper-case files would change what users see, so it does not belong in this work.

While I am working on the lookup, I also simplify `getPathList`. It currently asks `containsKey(key)`, then fetches the value with `getValue(key)`, and otherwise returns `emptyList()`. The expression `this[key].orEmpty()` says the same thing with one lookup. The value type is the non-null `List<String>`, so a null result can only mean that the key is absent, and the two forms cannot disagree about a key that is present. `getValue` can consult a map's default value, but here it only runs once the key is known to exist, so that feature plays no part.

The second example is a map with no "rar" key. Today `containsKey("rar")` is false and `getPathList` returns an empty list, so the Rar category is published with ".rar" and no paths. With the new lines, `this["rar"]` is null, `orEmpty()` turns it into an empty list, and the same model is added. Keeping that entry matters, because a category without files is meant to appear rather than be dropped.

The effect outside the view model should be nil. `MainActivity` calls `walk` and `setDraviRixId`, and `HomeFragment` obtains the view model through `activityViewModels()`, so neither depends on how a model is assembled. The new function is private, and `_documentTypeModels.postValue(list)` still receives the same mutable list filled in the same order. The names and drawables stay as literals at the call sites, because they do not follow from the extension: Slide uses "ppt" and Sheet uses "xls".

The PDF tools list that is built next also starts with `list.add` around a constructor call, so it is tempting to compact it too. I leave it alone, because its models are probably not derived from the grouped paths, and the duplicated extension is the weakness I am addressing. A change there would only be about layout.

A test should pin down the complete published list for a small folder tree, including names, icons, dotted extensions, paths and order. The tree should contain a doc file and a docx file, to show that Word still lists the "doc" group before the "docx" group, and it should lack at least one type, to show that the empty category remains. It should also include an upper-case extension that stays out of every category. Such a test should pass against both the present code and the new code, which is the best check that this is purely a refactoring.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Word merges the "doc" and "docx" groups, and each other category reads exactly one
-     * lower-case key. Extensions such as "pptx" or "xlsx", or upper-case ones, land in no
-     * category. The order of the adds is the order of categories in the published list.
+     * Word merges the "doc" and "docx" groups, so it is built in place. Each other category reads
+     * exactly one lower-case key and goes through toDocumentType. Extensions such as "pptx" or
+     * "xlsx", or upper-case ones, land in no category. The order of the adds is the order of
+     * categories in the published list.
      */
     private fun fillHomeTypeModels(
         map: Map<String, List<String>>
@@ -91,66 +92,29 @@
                 ".docx", map.getPathList("doc") + map.getPathList("docx")
             )
         )
-        list.add(
-            DocumentTypeModel(
-                "Pdf",
-                R.drawable.ic_pdf,
-                ".pdf",
-                map.getPathList("pdf")
-            )
-        )
-        list.add(
-            DocumentTypeModel(
-                "Slide",
-                R.drawable.ic_ppt,
-                ".ppt",
-                map.getPathList("ppt")
-            )
-        )
-        list.add(
-            DocumentTypeModel(
-                "Sheet",
-                R.drawable.ic_xls,
-                ".xls",
-                map.getPathList("xls")
-            )
-        )
-        list.add(
-            DocumentTypeModel(
-                "Text",
-                R.drawable.ic_txt,
-                ".txt",
-                map.getPathList("txt")
-            )
-        )
-        list.add(
-            DocumentTypeModel(
-                "Zip",
-                R.drawable.ic_zip,
-                ".zip",
-                map.getPathList("zip")
-            )
-        )
-        list.add(
-            DocumentTypeModel(
-                "Rar",
-                R.drawable.ic_rar,
-                ".rar",
-                map.getPathList("rar")
-            )
-        )
-        list.add(
-            DocumentTypeModel(
-                "Rtf",
-                R.drawable.ic_rtf,
-                ".rtf",
-                map.getPathList("rtf")
-            )
-        )
+        list.add(map.toDocumentType("Pdf", R.drawable.ic_pdf, "pdf"))
+        list.add(map.toDocumentType("Slide", R.drawable.ic_ppt, "ppt"))
+        list.add(map.toDocumentType("Sheet", R.drawable.ic_xls, "xls"))
+        list.add(map.toDocumentType("Text", R.drawable.ic_txt, "txt"))
+        list.add(map.toDocumentType("Zip", R.drawable.ic_zip, "zip"))
+        list.add(map.toDocumentType("Rar", R.drawable.ic_rar, "rar"))
+        list.add(map.toDocumentType("Rtf", R.drawable.ic_rtf, "rtf"))
         // Repeated posts from the nested walk calls may be merged by LiveData, so observers can
         // see only the latest list.
         _documentTypeModels.postValue(list)
     }
+
+    /**
+     * Builds a category that is backed by a single extension. The extension is given without its
+     * dot: it is the key the paths are looked up under, and the model receives it with the dot.
+     */
+    private fun Map<String, List<String>>.toDocumentType(
+        name: String,
+        icon: Int,
+        extension: String
+    ): DocumentTypeModel =
+        DocumentTypeModel(name, icon, ".$extension", getPathList(extension))
+
     private fun fillPdfToolsTypeModels() {
         val list = ArrayList<PdfToolsTypeModel>()
         list.add(
@@ -190,7 +154,7 @@
      * paths, rather than being dropped.
      */
     private fun Map<String, List<String>>.getPathList(key: String): List<String> =
-        if (containsKey(key)) getValue(key) else emptyList()
+        this[key].orEmpty()
 
 
     val draviRixId = SingleLiveEvent<Int>()
